The receipt address form treats spaces as real input: a name of only spaces counts as filled in, and padding helps a short detail address reach the minimum length. Ignore leading and trailing whitespace, including full-width spaces, in name, phone and detail address, both when validating and when saving, so couriers get usable addresses.

checkEmpty takes the name, phone and detail address straight from their views with getText().toString() and validates those raw strings. TextUtils.isEmpty only catches null and zero-length text, and the length test on addressInput counts every character, spaces included. So the check meant to stop blank or too-short entries is satisfied by someone leaning on the space bar, and the same raw strings are probably what gets sent when the form is saved.

With a province picked and the other fields sensible, a name of three spaces has length 3, so isEmpty is false and the form gets past this condition. A detail address of "abc" followed by two spaces has length 5, which is not under 5, so it passes too. Once surrounding whitespace is dropped, the name becomes "" and is refused with the existing 请检查输入! message, and the address becomes "abc" with length 3 and is refused the same way.

I prefer to clean the values where they are read rather than add blank checks to the condition. That way every later use of name, tel and addressInput in the method works on the same cleaned text, and the length rule needs no change of its own. A plain String.trim() is tempting, but it leaves the full-width space U+3000 in place, and Chinese keyboards commonly produce that character. A small regex helper that names U+3000 next to \s covers both, and it keeps the three reads identical. Only the ends are stripped: spaces inside a name or an address can be deliberate and stay.

One visible effect is that a phone number pasted with a stray space at either end now reaches the number check without it, so it should be accepted where the padding alone would probably have failed it. The form is also opened with an existing address bean, so saving such an entry cleans up any padding it already carries. Tests should pin down a name made only of ordinary spaces, one made only of U+3000, an address that reaches 5 characters only through padding, a padded but valid phone number, and an address with inner spaces that comes through intact.

@@ -145,11 +145,11 @@
     }
 
     private void checkEmpty(){
-        String name = mViewHolder.tV(R.id.name_view).getText().toString();
-        String tel = mViewHolder.tV(R.id.tel_view).getText().toString();
-        String addressInput = mViewHolder.tV(R.id.address_input_view).getText().toString();
+        String name = getTrimmedInput(R.id.name_view);
+        String tel = getTrimmedInput(R.id.tel_view);
+        String addressInput = getTrimmedInput(R.id.address_input_view);
         boolean isDefault = mViewHolder.cV(R.id.checkbox).isChecked();
-        // Rejects the form if any field is empty, if no province has been picked, or if the detail
+        // Rejects the form if any field is blank, if no province has been picked, or if the detail
         // address is under 5 characters, so "abcd" fails.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(tel) || TextUtils.isEmpty(addressInput) || TextUtils.isEmpty(province) || addressInput.length() < 5){
             T.show(this,"请检查输入!");
@@ -171,6 +171,15 @@
         }
     }
 
+    /**
+     * Returns the text of a field without whitespace at either end. The full-width space U+3000
+     * is listed explicitly because String.trim() would keep it; spaces inside the text stay.
+     */
+    private String getTrimmedInput(int viewId){
+        String text = mViewHolder.tV(viewId).getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$","");
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(AddressEvent result){
         Dialog.hide();
